An order save response that never received an order id, an order status or one of its four amounts reads exactly like one that received 0. The confirm screen then passes on order 0 as if it existed, and an unknown deposit looks like a free one. Callers need to ask whether each of these six values actually arrived, whether all the amounts did, and which of the six are missing. The existing getters and setters must keep their signatures and results, including 0 for an absent value. Responses Java-serialized by an earlier build need not stay readable.

The response keeps its order id, order status and four amounts in primitive int fields, and each getter hands the field straight back. A primitive int has no empty state, so a value nobody set is 0 from construction onwards. The comment on depositAmountPayable already admits this: a missing value cannot be told apart from 0. The class loses a fact it could have kept, and no caller can recover it afterwards.

That matters most where the number drives something. ShortleaseConfirmActivity compares getOrderStatus() with 2 and puts getOrderId() into an intent as "order_id", and again as text under "id". If the status is 2 but the id never arrived, the next screen is asked for order 0. With amounts the damage is quieter: a deposit of 0 is a perfectly good answer, while an unknown deposit should probably not be displayed as 0.

I limit the work to these six values. The id and the status decide where the user goes next, and the amounts decide what the user believes they owe. Other numbers, such as the approval flag, keep their present reading, because a wrong guess there is less costly and widening the scope would touch much more of the bean for little gain.

The obvious approach is a boolean beside each int, switched on in the setter. I decide against it, because it only works when values come in through setters. A response like this is probably filled by a JSON mapper, and some mappers write private fields directly. The flags would then stay false while the values were present, which is worse than today: the class would claim that real data is missing.

Boxing the six fields avoids that. An Integer field is null until something writes it, whichever way the write happens, so the value and its presence cannot drift apart. There is no second piece of state to maintain, and the setters need no change: they still take int, and an assignment such as this.totalAmountActually = totalAmountActually simply boxes.

A sentinel such as -1 is the other candidate, and I reject it too. It would change what the getters return for an unset value, and it would claim a number the server might legitimately use. Returning Integer from the getters is no better, since a caller that stores the result in an int would fail with a NullPointerException exactly when the value is missing.

So the getters keep their int return type and go through a small private helper, orZero, that turns null into 0. Take a fresh response on which only setOrderStatus(2) is called. Today getOrderStatus() gives 2 and getOrderId() gives 0, with nothing to show that the second is empty. Afterwards both calls give the same numbers, but hasOrderStatus() is true and hasOrderId() is false, so the confirm screen can decline to open an order it has no id for.

The opposite case is the one that must not be confused with it. When setDepositAmountPayable(0) is called, getDepositAmountPayable() gives 0 and hasDepositAmountPayable() is true, because the field holds a boxed 0 and not null. On a response where nothing sets the deposit, the getter still gives 0 but the has method is false. Presence therefore depends on null alone and never on the number itself.

Asking about six values one by one is tedious when a caller wants the whole picture, so I add a KeyField enum naming them, hasKeyField to ask about one of them, and missingKeyFields to collect every absent one. For the response carrying only a status of 2, that set holds ORDER_ID and the four amounts. It is a newly built EnumSet on each call, so a caller may modify it without disturbing the response, and it iterates in declaration order. I also add hasAllAmounts for a screen that shows a price breakdown; it checks that the amounts are there and makes no claim that they add up.

The names are deliberate. None of the new public methods starts with get or is, because a bean-based JSON writer would probably pick such methods up as extra properties and send fields nobody asked for. The has and missing prefixes stay out of that convention. The switch in hasKeyField delegates to the individual has methods, so there is only one definition of presence per value, and its default branch throws instead of guessing should someone extend the enum and forget the switch.

Java serialization needs an honest word. The class is Serializable and the fields change type, and with no explicit serialVersionUID near the class declaration the computed one probably changes as well. A response serialized by an earlier build would then not deserialize in a later one. Within a single build nothing breaks, since Integer is itself Serializable and null survives the trip, so absence is carried along. Whether anyone stores these responses on disk still has to be checked, but a save result looks like something passed between screens, not kept.

The mapping of the server reply deserves a check as well. JSON mappers commonly treat an Integer field like an int one when a number is present, and leave it null when the key is absent, which is what I want. An explicit null in the reply would probably also end up as absent, a sensible reading. If something writes the bean back out field by field, an unset value may appear as null or be left out where it was 0 before, so that is worth confirming too.

Several comments become false or incomplete and have to move with the code. The header says each field has a plain getter and setter with no logic, the deposit comment says absence is undetectable, and the order id comment calls the field an int. I reword each to describe the boxed storage and the int reading. The getters also gain a note that 0 is ambiguous and which method resolves it, since that is where a caller will meet the problem.

A test should first pin compatibility: on a new response all six getters give 0, and after each setter the getter returns the value given. Then it should pin presence: all six has methods are false at the start, missingKeyFields() holds all six constants, and setting any value to 0 removes exactly its own constant. hasAllAmounts() should stay false with three amounts set and turn true with the fourth, regardless of the order id. Finally, a serialization round trip of a partly filled response should give the same set of missing fields on the other side.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an order save as a Serializable bean of order, rental period, location,
- * vehicle and amount fields, each with a plain getter and setter and no logic or validation. Each
- * value is whatever was last set, so unset int fields read as 0 and unset String or list fields
- * read as null. Pickup and return details mirror the request side. Department ids here are int
+ * vehicle and amount fields, each with a getter and setter and no validation. Each value is
+ * whatever was last set, so unset numbers read as 0 and unset String or list fields read as null.
+ * For the order id, the order status and the four amounts, the has methods and missingKeyFields
+ * tell an unset value from a 0 that was really set.
+ * Pickup and return details mirror the request side. Department ids here are int
  * while the request sends them as String, so moving a value between the two needs a parse. The
  * static changeQuickRedirect belongs to the class, not to any serialized instance.
  */
@@ -12,14 +14,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderSaveResponse implements Serializable {
+    /**
+     * The values whose absence this response can report. Their getters read 0 when nothing was
+     * set, so a caller that must not act on such a 0 asks hasKeyField, missingKeyFields or the
+     * matching has method first.
+     */
+    public enum KeyField {
+        /** The value read by getOrderId. */
+        ORDER_ID,
+        /** The value read by getOrderStatus. */
+        ORDER_STATUS,
+        /** The value read by getDepositAmountPayable. */
+        DEPOSIT_AMOUNT_PAYABLE,
+        /** The value read by getPrepaidAmountPayable. */
+        PREPAID_AMOUNT_PAYABLE,
+        /** The value read by getTotalAmountActually. */
+        TOTAL_AMOUNT_ACTUALLY,
+        /** The value read by getTotalAmountPayable. */
+        TOTAL_AMOUNT_PAYABLE
+    }
+
     private String approveDesc;
     /**
-     * Like prepaidAmountPayable, totalAmountActually and totalAmountPayable, this amount is an
-     * int. It holds whole numbers only, and a missing value cannot be told apart from 0.
-     */
-    private int depositAmountPayable;
+     * Like prepaidAmountPayable, totalAmountActually and totalAmountPayable, this amount holds
+     * whole numbers only. It is boxed so that null can stand for a value that was never set; the
+     * getter still reads such a value as 0.
+     */
+    private Integer depositAmountPayable;
     private String fetchCarAddress;
     private String imgUrl;
     /**
@@ -33,19 +58,26 @@
     private String leaseDeptName;
     private int modeCapacity;
     /**
-     * orderId is an int while orderNo is a String. The two are stored independently and nothing in
-     * this class relates one to the other.
-     */
-    private int orderId;
+     * orderId is a number while orderNo is a String. The two are stored independently and nothing
+     * in this class relates one to the other. Null until an id is set, which getOrderId reads
+     * as 0.
+     */
+    private Integer orderId;
     private String orderIdcardNote; //	身份证提示
     private String orderNo; //	订单号
     private String orderPayNote; //	支付备注
     private int orderRentDays; //	租赁天数
-    private int orderStatus; //	订单状态
+    /**
+     * Null until a status is set, which getOrderStatus reads as 0.
+     */
+    private Integer orderStatus; //	订单状态
     private String orderSuccessNote;
     private String orderSucessDesc;
     private int pageForward;
-    private int prepaidAmountPayable;
+    /**
+     * Null until set, like depositAmountPayable.
+     */
+    private Integer prepaidAmountPayable;
     private String returnCityName;
     private String returnDate;
     private int returnDeptId;
@@ -56,8 +88,11 @@
      */
     private ArrayList ruleList;
     private String sendCarAddress;
-    private int totalAmountActually;
-    private int totalAmountPayable;
+    /**
+     * This total and totalAmountPayable are null until set, like depositAmountPayable.
+     */
+    private Integer totalAmountActually;
+    private Integer totalAmountPayable;
     private String vehicleBrand;
     private String vehicleModeDetail;
     private String vehicleModeName;
@@ -75,8 +110,19 @@
         this.approveDesc = approveDesc;
     }
 
+    /**
+     * Reads 0 both when the deposit is 0 and when none was set. hasDepositAmountPayable tells the
+     * two apart.
+     */
     public int getDepositAmountPayable() {
-        return this.depositAmountPayable;
+        return orZero(this.depositAmountPayable);
+    }
+
+    /**
+     * Tells whether a deposit amount was set, 0 included.
+     */
+    public boolean hasDepositAmountPayable() {
+        return this.depositAmountPayable != null;
     }
 
     public void setDepositAmountPayable(int depositAmountPayable) {
@@ -147,8 +193,18 @@
         this.modeCapacity = modeCapacity;
     }
 
+    /**
+     * Reads 0 when no order id was set. Check hasOrderId before opening an order by this id.
+     */
     public int getOrderId() {
-        return this.orderId;
+        return orZero(this.orderId);
+    }
+
+    /**
+     * Tells whether an order id was set, 0 included.
+     */
+    public boolean hasOrderId() {
+        return this.orderId != null;
     }
 
     public void setOrderId(int orderId) {
@@ -187,8 +243,19 @@
         this.orderRentDays = orderRentDays;
     }
 
+    /**
+     * Reads 0 both when the status is 0 and when none was set. hasOrderStatus tells the two
+     * apart.
+     */
     public int getOrderStatus() {
-        return this.orderStatus;
+        return orZero(this.orderStatus);
+    }
+
+    /**
+     * Tells whether an order status was set, 0 included.
+     */
+    public boolean hasOrderStatus() {
+        return this.orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -223,8 +290,19 @@
         this.pageForward = pageForward;
     }
 
+    /**
+     * Reads 0 both when the prepaid amount is 0 and when none was set. hasPrepaidAmountPayable
+     * tells the two apart.
+     */
     public int getPrepaidAmountPayable() {
-        return this.prepaidAmountPayable;
+        return orZero(this.prepaidAmountPayable);
+    }
+
+    /**
+     * Tells whether a prepaid amount was set, 0 included.
+     */
+    public boolean hasPrepaidAmountPayable() {
+        return this.prepaidAmountPayable != null;
     }
 
     public void setPrepaidAmountPayable(int prepaidAmountPayable) {
@@ -286,22 +364,98 @@
         this.sendCarAddress = sendCarAddress;
     }
 
+    /**
+     * Reads 0 both when this total is 0 and when none was set. hasTotalAmountActually tells the
+     * two apart.
+     */
     public int getTotalAmountActually() {
-        return this.totalAmountActually;
+        return orZero(this.totalAmountActually);
+    }
+
+    /**
+     * Tells whether totalAmountActually was set, 0 included.
+     */
+    public boolean hasTotalAmountActually() {
+        return this.totalAmountActually != null;
     }
 
     public void setTotalAmountActually(int totalAmountActually) {
         this.totalAmountActually = totalAmountActually;
     }
 
+    /**
+     * Reads 0 both when this total is 0 and when none was set. hasTotalAmountPayable tells the
+     * two apart.
+     */
     public int getTotalAmountPayable() {
-        return this.totalAmountPayable;
+        return orZero(this.totalAmountPayable);
+    }
+
+    /**
+     * Tells whether totalAmountPayable was set, 0 included.
+     */
+    public boolean hasTotalAmountPayable() {
+        return this.totalAmountPayable != null;
     }
 
     public void setTotalAmountPayable(int totalAmountPayable) {
         this.totalAmountPayable = totalAmountPayable;
     }
 
+    /**
+     * Tells whether all four amounts were set, so that they can be shown together. It does not
+     * check that they add up.
+     */
+    public boolean hasAllAmounts() {
+        return hasDepositAmountPayable() && hasPrepaidAmountPayable()
+                && hasTotalAmountActually() && hasTotalAmountPayable();
+    }
+
+    /**
+     * Tells whether the given value was set, 0 included. The answer is always that of the
+     * matching has method. The field must not be null.
+     */
+    public boolean hasKeyField(KeyField field) {
+        switch (field) {
+            case ORDER_ID:
+                return hasOrderId();
+            case ORDER_STATUS:
+                return hasOrderStatus();
+            case DEPOSIT_AMOUNT_PAYABLE:
+                return hasDepositAmountPayable();
+            case PREPAID_AMOUNT_PAYABLE:
+                return hasPrepaidAmountPayable();
+            case TOTAL_AMOUNT_ACTUALLY:
+                return hasTotalAmountActually();
+            case TOTAL_AMOUNT_PAYABLE:
+                return hasTotalAmountPayable();
+            default:
+                throw new IllegalArgumentException("Unknown key field: " + field);
+        }
+    }
+
+    /**
+     * Returns the key fields that were never set, in the order KeyField declares them. The set is
+     * empty when all arrived. It is built anew on each call, so changing it leaves this response
+     * alone.
+     */
+    public Set<KeyField> missingKeyFields() {
+        Set<KeyField> missing = EnumSet.noneOf(KeyField.class);
+        for (KeyField field : KeyField.values()) {
+            if (!hasKeyField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the int getters reading 0 for a value that was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getVehicleBrand() {
         return this.vehicleBrand;
     }
